A column view can only be given its data after its layout exists. If setData arrives first, the bind hooks run against missing slots and the relayout call on the root throws, so the data is lost. When the layout is created again, nothing rebinds what was shown. The body item registrations of the old layout also stay, so new items get shifted positions and index lookups return stale views. Creation and data binding should work in either order, and a recreated column should show its last data bound to its fresh item views.

Today setData assumes the view already exists. For a non-null ColumnData it calls the title, body and foot bind hooks, then calls requestLayout and invalidate on the rootView field. findViewById treats rootView as possibly null, so the field is evidently unset before creation. It is probably assigned by ContentViewBase from what onCreateView returns. If anything calls setData before that, the hooks run while mTitleView, mBodyView and mFootView are still null, and the relayout line dereferences a null rootView. The data is gone either way, because nothing keeps it.

The second weakness is on the creation side. onCreateView inflates a fresh layout, looks up the three slot containers and asks the create hooks for content. Subclasses register body item views through addTemplateItemView, probably from inside those create hooks. The registry is only emptied by finalize. The adapter's ColumnViewHolder calls finalize when it lets go of a template view, but a view whose layout is simply created a second time keeps its old entries.

addTemplateItemView hands out the current size as the position, so those old entries matter. Take a column whose body registers three items. After the first creation the keys are 0, 1 and 2. On a second creation the new items get 3, 4 and 5. Subclasses that look items up with getTemplateItemView(position) for positions from zero would reach the views of the discarded layout. Rebinding a recreated view is pointless unless the registry starts over.

So the one purpose is to make creation and binding independent of order. I want four behaviours. setData remembers the last non-null ColumnData it was given. It binds and relayouts at once only when a root view exists. onCreateView starts its item registry from scratch. After the slots are filled, it replays whatever data was remembered.

For remembering, I add a private field after lock and give it a distinct name, displayData. The existing columnData is a different thing: it is a parameter read in onGetParam and forwarded to the fetcher. Mixing the two would make onLoadData send whatever had been displayed last instead of the parameter.

The three null checks and bind hook calls move into a private bindData method. Both setData and onCreateView need exactly that sequence, and one copy keeps the rule that a null part only skips its own hook.

Inside onCreateView the replay must not touch the rootView field. The local variable of the same name shadows the field there. Because the field is probably assigned only after the method returns, it is either null or still the previous root at that point. The freshly inflated root has not been measured yet, so a requestLayout is unnecessary, and the replay calls only bindData. setData keeps the relayout for the case where the view is already on screen.

A subtle consequence is that bind hooks now can run during creation. Subclass hooks may look views up through findViewById. Today that resolves against the rootView field and would return null, or reach into the old layout on recreation. I therefore keep the layout being created in a second private field, creatingRootView. It is set right after inflation and cleared just before onCreateView returns. findViewById prefers it when it is set. This also means create hooks that call findViewById now find views in the new layout instead of getting null. That is a visible improvement and it follows from the same purpose. I chose not to wrap the creation in try and finally. If a hook throws, the layout is unusable anyway, and the next onCreateView overwrites the field.

I considered deferring the replay until after the base class has stored the root, for example by overriding whatever lifecycle step follows creation. I do not know the shape of ContentViewBase well enough to rely on such a step, and posting to the view's queue would bind a visible frame late. Binding inside onCreateView, with findViewById pointed at the new root, keeps everything in this class and visible at first draw.

The registry reset goes right after inflation in onCreateView, under the same lock the other accessors use, before any create hook can register anything. After that, positions restart at 0. The comment on addTemplateItemView still holds, because entries are still only appended or cleared all at once, so keys stay contiguous. One thing to check is whether any subclass registers items before onCreateView runs, for instance in its constructor. I believe they all do it from the body or title create hooks, and such early registrations would have been ignored by their positions anyway.

finalize already clears the registry. It now also drops displayData, so a finalized template holds no reference to its data and a later creation does not resurrect it. A null argument to setData still does nothing. It neither clears the remembered data nor relayouts, so the comment keeps that sentence and adds that the earlier data stays remembered. onLoadDataSuccess keeps going through setData, so fetched data gets the same deferral for free.

Two examples show the difference. First, setData(data) is called with a title and body part before the view is created. Today onTitleViewBindData and onBodyViewBindData run against null slots, and then rootView.requestLayout() throws a NullPointerException. With the new lines, displayData holds data, no hook runs, and nothing throws. When onCreateView later runs, both hooks are called on the new slots, the body binding finds items at positions 0 upward, and the foot hook is skipped because that part is null.

Second, a column with three body items is bound and its layout is then created again. Today the new items get positions 3 to 5, nothing rebinds, and the fresh layout stays empty. With the new lines the new items get 0 to 2 and the remembered data is bound to them during creation.

A test should pin down several things. setData before creation must not throw, and must invoke the hooks exactly once after onCreateView. setData after creation invokes them immediately and requests a relayout. A null ColumnData after a real one leaves the remembered data alone. Recreation yields getViewItemSize equal to the new item count, with getTemplateItemView(0) returning a new item. findViewById during a create hook finds ids in the inflated layout. After finalize, a new creation binds nothing.

@@ -73,6 +73,16 @@
     private Object lock = new Object();
 
     /**
+     * 最近一次通过setData设置的数据，视图创建时会重新绑定
+     */
+    private ColumnData displayData;
+
+    /**
+     * 正在创建中的根布局，仅在onCreateView执行期间非空
+     */
+    private View creatingRootView;
+
+    /**
      * Constructor
      *
      * @param viewContext viewContext
@@ -89,8 +99,15 @@
     @Override
     protected View onCreateView() {
         // Inflated without a parent; the three slot containers are looked up on this local root,
-        // which is what the method returns.
+        // which is what the method returns. While creation runs, findViewById resolves against
+        // this new root so the create and bind hooks already see the fresh layout.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_column_view_base, null, false);
+        creatingRootView = rootView;
+        synchronized (lock) {
+            // A recreated view registers its body items again from position 0, so the
+            // registrations of the previous layout are dropped first.
+            viewHolderSet.clear();
+        }
         mTitleView = (ViewGroup) rootView.findViewById(R.id.title_view);
         mBodyView = (ViewGroup) rootView.findViewById(R.id.body_view);
         mFootView = (ViewGroup) rootView.findViewById(R.id.foot_view);
@@ -117,6 +134,12 @@
             mFootView.addView(footView);
             mFootView.setVisibility(View.VISIBLE);
         }
+        // Data set before the view existed, or bound to a previous layout, is replayed here. The
+        // new root is not laid out yet, so no relayout is requested.
+        if (displayData != null) {
+            bindData(displayData);
+        }
+        creatingRootView = null;
         return rootView;
     }
 
@@ -155,6 +178,8 @@
             // getViewItemSize reports 0 and new registrations restart at position 0.
             viewHolderSet.clear();
         }
+        // The remembered data is dropped too, so a later creation does not bind it again.
+        displayData = null;
     }
 
     /**
@@ -164,8 +189,10 @@
      * @return 控件
      */
     public View findViewById(int viewId) {
-        // Returns null until rootView is set, instead of throwing.
-        return rootView == null ? null : rootView.findViewById(viewId);
+        // Returns null until a root exists, instead of throwing. During onCreateView the layout
+        // being created is searched, so hooks run from there find their views.
+        View root = creatingRootView != null ? creatingRootView : rootView;
+        return root == null ? null : root.findViewById(viewId);
     }
 
     /**
@@ -174,23 +201,37 @@
      * @param data 填充数据
      */
     public void setData(ColumnData data) {
-        // A null ColumnData does nothing, not even a relayout; a null part only skips its own bind
-        // hook while the other parts still bind.
+        // A null ColumnData does nothing, not even a relayout, and the data remembered so far
+        // stays. Otherwise the data is remembered so that a view created later binds it; binding
+        // and relayout happen right away only once the root view exists.
         if (data != null) {
-            TitleData titleData = data.getTitleData();
-            if (titleData != null) {
-                onTitleViewBindData(titleData);
+            displayData = data;
+            if (rootView != null) {
+                bindData(data);
+                rootView.requestLayout();       //刷新界面
+                rootView.invalidate();
             }
-            BodyData bodyData = data.getBodyData();
-            if (bodyData != null) {
-                onBodyViewBindData(bodyData);
-            }
-            FootData footData = data.getFootData();
-            if (footData != null) {
-                onFootViewBindData(footData);
-            }
-            rootView.requestLayout();       //刷新界面
-            rootView.invalidate();
+        }
+    }
+
+    /**
+     * 将数据的三个部分分别交给对应的填充方法
+     *
+     * @param data 填充数据
+     */
+    private void bindData(ColumnData data) {
+        // A null part only skips its own bind hook while the other parts still bind.
+        TitleData titleData = data.getTitleData();
+        if (titleData != null) {
+            onTitleViewBindData(titleData);
+        }
+        BodyData bodyData = data.getBodyData();
+        if (bodyData != null) {
+            onBodyViewBindData(bodyData);
+        }
+        FootData footData = data.getFootData();
+        if (footData != null) {
+            onFootViewBindData(footData);
         }
     }
 
